The wildsweeper example list on the sickle tooltip is crammed into one long sentence of ten block names, which makes the tooltip very wide. It is also locked to a single language entry with exactly ten placeholders, so adding or dropping an example block means changing every language file in step. I want the heading to be followed by one gray italic line per example block, in the current order from tall grass to hanging roots. Block names should stay properly translated, and the example set should be editable from the code alone.

Right now getExtraInfoComponents returns exactly two entries. The first is the GOLD heading built from "tooltip.zenviria_weaponry.wildsweeper.blocks". The second is a single component built with m_237110_ on the key "tooltip.zenviria_weaponry.wildsweeper.blocks.sickle_examples". It passes ten arguments, one for each block key from block.minecraft.tall_grass to block.minecraft.hanging_roots, and each one is turned into a plain string with getString before it is handed over. That line is then styled GRAY and italic.

This causes two problems. The first is width. All ten names sit in one translated sentence, so the tooltip grows as wide as the whole list. The second is coupling. The Java side and the language entry must agree on exactly ten positional arguments, so changing the example set means editing the format string in every language file along with the call. The getString calls also flatten each name to a string at the moment the list is built, when the name could simply stay a translatable component.

What I want is the heading followed by one line per example block. I'll move the ten block keys into a private static final List<String> built with List.of, in the same order the arguments have today. getExtraInfoComponents keeps adding the heading exactly as now. It then loops over that list and adds one line per key. A small private helper builds each line: a m_237115_ component for the block key, styled with m_130940_(ChatFormatting.GRAY) and m_130948_(Style.f_131099_.m_131155_(true)). That is the same chain the current example line uses, so the look of the text stays the same.

I looked at two other shapes. I could keep a single line and join the names with a separator. I could also pack two or three names onto each row. Both need either a new language key for the separator or row format, or Component calls the file does not use today. One line per block needs neither. It uses only the translatable factory and the styling calls already in the file, plus List.of from the standard library, so no new import is needed. It also removes the placeholder-count problem completely, because the number of lines simply follows the size of the list.

Take a default English client as the example. Today the result list has size two. Index 1 is one component whose key is the sickle_examples entry, with ten string arguments such as "Tall Grass", "Wheat" and so on through "Hanging Roots". After the change the list has size eleven. Index 0 is the same GOLD heading. Indices 1 to 10 are translatable components for block.minecraft.tall_grass, block.minecraft.wheat, block.minecraft.big_dripleaf, and so on in order, ending with block.minecraft.hanging_roots at index 10, each gray and italic. If someone later drops sea_pickle from the list, the result is ten entries and no language file has to change.

Some things stay the same. canHandleItem, getToolProperties and getLongDescriptionKey are not touched. The class keeps its implicit no-argument constructor, so the registration new SickleItemTooltip() in ItemTooltipHandler still works unchanged. The base handler most likely just appends whatever list this method returns, so more entries should simply mean more tooltip rows. Whether it adds any spacing between extra-info entries still has to be checked when the tooltip is rendered.

The sickle_examples language entry becomes unused. Leaving it in the resource files does no harm, and removing it is a job for those files rather than this class. The List.of constant is immutable and never handed out, so the loop cannot be affected by outside changes. List.of keeps insertion order, so the display order is fixed by the declaration. I also need to fix the class header comment, which describes a single example line fed by ten string arguments. The same goes for the two inline comments about "the GRAY example line" and about the list always holding exactly two entries.

A test should check that getExtraInfoComponents returns eleven entries and that index 0 is the GOLD heading key. It should check that indices 1 to 10 carry the block keys in declaration order, from tall_grass first to hanging_roots last. Finally, it should check that every example entry has GRAY color and italic set, with nothing else in the style.

@@ -1,9 +1,9 @@
 /*
  * Builds tooltip content for sickle stacks through the ItemTooltipHandler hooks. It matches
  * SickleItem instances, lists three GOLD properties and returns no long-description key. It also
- * adds an extra block that names example blocks for the wildsweeper property. The example line is
- * built by turning ten block translation keys into strings and passing them as the arguments of
- * one translatable line.
+ * adds an extra block that names example blocks for the wildsweeper property. The heading is
+ * followed by one GRAY italic line per example block, taken in order from a fixed list of block
+ * translation keys, so the list can grow or shrink without touching any language file.
  */
 package net.zenviria.zenviria_weaponry.tooltips;
 
@@ -18,6 +18,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SickleItemTooltip extends ItemTooltipHandler {
+    // Block translation keys shown under the wildsweeper heading, one line each, in this order.
+    private static final List<String> WILDSWEEPER_EXAMPLE_BLOCK_KEYS = List.of(
+            "block.minecraft.tall_grass",
+            "block.minecraft.wheat",
+            "block.minecraft.big_dripleaf",
+            "block.minecraft.moss_block",
+            "block.minecraft.moss_carpet",
+            "block.minecraft.spore_blossom",
+            "block.minecraft.spruce_sapling",
+            "block.minecraft.sea_pickle",
+            "block.minecraft.tube_coral_fan",
+            "block.minecraft.hanging_roots"
+    );
+
     @Override
     protected boolean canHandleItem(ItemStack itemStack) {
         // Matches when the object m_41720_ returns for the stack is a SickleItem instance or a
@@ -43,26 +57,19 @@
     @Override
     protected List<Component> getExtraInfoComponents(ItemStack itemStack) {
         List<Component> components = new ArrayList<>();
-        // GOLD heading placed above the GRAY example line.
+        // GOLD heading placed above the GRAY example lines.
         components.add(Component.m_237115_("tooltip.zenviria_weaponry.wildsweeper.blocks").m_130940_(ChatFormatting.GOLD));
-        // Each block key is made into a component and converted with getString before it is
-        // passed, so the sickle_examples text gets ten plain-string arguments in this order,
-        // tall_grass first and hanging_roots last.
-        Component exampleBlockNames = Component.m_237110_("tooltip.zenviria_weaponry.wildsweeper.blocks.sickle_examples",
-                Component.m_237115_("block.minecraft.tall_grass").getString(),
-                Component.m_237115_("block.minecraft.wheat").getString(),
-                Component.m_237115_("block.minecraft.big_dripleaf").getString(),
-                Component.m_237115_("block.minecraft.moss_block").getString(),
-                Component.m_237115_("block.minecraft.moss_carpet").getString(),
-                Component.m_237115_("block.minecraft.spore_blossom").getString(),
-                Component.m_237115_("block.minecraft.spruce_sapling").getString(),
-                Component.m_237115_("block.minecraft.sea_pickle").getString(),
-                Component.m_237115_("block.minecraft.tube_coral_fan").getString(),
-                Component.m_237115_("block.minecraft.hanging_roots").getString()
-        ).m_130940_(ChatFormatting.GRAY).m_130948_(Style.f_131099_.m_131155_(true));
-        // The returned list always holds exactly two entries, the heading and then the example
-        // line.
-        components.add(exampleBlockNames);
+        // One line per example block keeps the tooltip narrow. The names stay translatable
+        // components, in the order of WILDSWEEPER_EXAMPLE_BLOCK_KEYS, tall_grass first and
+        // hanging_roots last.
+        for (String blockKey : WILDSWEEPER_EXAMPLE_BLOCK_KEYS) {
+            components.add(createExampleBlockLine(blockKey));
+        }
+        // The returned list holds the heading followed by one entry per example block.
         return components;
     }
+
+    private static Component createExampleBlockLine(String blockKey) {
+        return Component.m_237115_(blockKey).m_130940_(ChatFormatting.GRAY).m_130948_(Style.f_131099_.m_131155_(true));
+    }
 }
